A driver who wants to confirm, reject, urge or cancel several shipments has to fire one request per shipment today, even though the macro request already carries its shipment ids as a list. Partial failures leave a batch half applied, and the screen has to juggle many responses. I'd like cancelling, urging and settling (confirm and reject with one shared reason) to accept several shipment ids at once and go out as a single request. Blank and repeated ids should be ignored, and an empty batch should fail without contacting the server. Single-shipment calls must behave exactly as now.

Every step that moves a shipment is sent through `macro`. It takes a macro code, one `id` and a `JSONObject` of extra fields. It builds `{"macroCode":code,"paramIn":{...,"list":[{"id":id}]}}` and posts that with `requestBodyJson` to the shared `excuteMacro` URL. The `list` is a `JSONArray`, yet `macro` only ever creates one `listItem` and adds it. So the wire format already has room for several shipments per call, but the API gives no way to use it.

This matters most for the settlement actions. A driver typically has several statements waiting. `settleConfirmOrder`, `settleRejectOrder` and `urgeOrder` each take one id, so confirming five statements means five round trips, five subscriptions and five chances for the batch to end half done. The same goes for `cancelOrder` when a driver drops several pending orders at once.

Loading, unloading, signing, the abnormal update, relay and exception reporting all carry per-shipment data: weights, dates, coordinates, attachments, a replacement driver. Sending one set of those fields for many shipments would be wrong, so they stay single-id. Only the four actions whose payload is either empty or one shared remark get a batch form.

I'll add an overload for each of those four methods that takes a `List<String>` of ids. The reject form also takes one `remark`, and that reason applies to the whole batch. Each overload sends the same macro code as its single-id sibling. The single-id methods keep their signatures and bodies.

Existing calls such as `cancelOrder(orderId)`, `urgeOrder(orderId)`, `settleConfirmOrder(orderId)` and `settleRejectOrder(orderId, claim)` pass `String` variables. They still resolve to the `String` overloads. Only a bare `null` literal would become ambiguous, and nobody writes that.

Inside, I split `macro` in two. A new private `macroList` holds the existing body, changed only so that it loops over a list of ids and appends one `{"id":...}` object per id, in order. The caller's fields are still put first. The `list` key is still written afterwards, so a `list` already in `paramIn` is still replaced and the caller's object is still changed; that existing comment stays true. The old `macro(String, String, JSONObject)` becomes a one-line delegate that wraps the id in `Collections.singletonList`.

I could have made the single-id path go through the batch validation too, but that would change today's behaviour. At the moment, `macro` puts whatever id it gets into the list, `null` or `""` included. `reportException` passes `bean.getId()` unchecked and `relay` passes its `id` unchecked. Turning those into errors is not what this task is about. So the delegate hands its id straight to `macroList` without filtering.

The batch path goes through a separate private `macroBatch`, which cleans the ids first. `distinctIds` returns an empty list for a `null` input. Otherwise it runs the ids through a `LinkedHashSet`, so repeats collapse while the first occurrence keeps its position, and it drops entries for which `TextUtils.isEmpty` is true. `TextUtils.isEmpty` is already used in `relay` and treats `null` and `""` alike.

Dropping duplicates matters because the server probably applies the macro once per list entry. A repeated id would then either fail the whole batch or apply the same step twice, and neither is what a caller who built the list from a selection meant.

If nothing usable remains, `macroBatch` returns `Observable.error(new IllegalArgumentException(macroCode + " needs at least one shipment id"))` and builds no request. I prefer this to throwing synchronously. Every caller in the program consumes these methods as Observables, feeding them to `subscriberObj` with a lifecycle and a subscriber, so the failure reaches `onError` like any network error would. I also prefer it to sending an empty `list`, which the server would most likely reject after a pointless round trip or, worse, treat as a no-op success.

As a first example, `cancelOrder("42")` produces `{"macroCode":"IFP.SHIPMENT_CANCEL","paramIn":{"list":[{"id":"42"}]}}` today and produces exactly the same after the change. The only difference is that the body is now built by `macroList` with a one-element list. `urgeOrder((String) null)` still sends `[{"id":null}]` as before, since the single-id path does not filter.

As a second example, `settleConfirmOrder(Arrays.asList("7", "8", "7", ""))` does not exist today; the caller would loop and issue four requests, one of them with an empty id. With the change it yields one request: `{"macroCode":"IFP.STATEMENT_DRIVER_CONFIRM","paramIn":{"list":[{"id":"7"},{"id":"8"}]}}`. `settleRejectOrder(Arrays.asList("7", "8"), "weight mismatch")` yields `paramIn` with `"remark":"weight mismatch"` next to the two-entry list. `urgeOrder(Collections.<String>emptyList())` emits an `IllegalArgumentException` whose message is `IFP.STATEMENT_URGE needs at least one shipment id`, and no request is made.

That the server accepts several entries for these four macro codes is an inference from the array shape of `list`, and it still has to be checked against the server. If a macro turns out to be single-entry only, the caller can keep using the single-id form, which is untouched. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`, next to the existing `List`. I also update the file header and the class comment so they mention batches and no longer claim that `paramIn.list` always holds exactly one shipment id.

Tests should pin down three things. First, every single-id method produces a byte-identical body to today, including a `null` id and a caller `paramIn` that already has a `list`. Second, the batch forms keep order, drop repeats and blanks, and share one remark for rejection. Third, an empty or all-blank batch, or a `null` list, errors with the message above and never calls `requestBodyJson`. It is also worth asserting that the same macro code is used by the single and the batch form of each action.

@@ -4,8 +4,10 @@
  * BaseApplication singleton at call time. Queries pass flat AjaxParams to requestGet, the
  * evaluation goes to requestJsonPost, and the location upload goes to requestBodyJson. Cancelling,
  * loading, unloading, signing, settling, exception reporting and relay all go through macro, which
- * wraps a code, the shipment id and step-specific fields into one JSON object. putLoad and
- * putUnload fill the fields shared by the normal and the abnormal-update macros.
+ * wraps a code, the shipment id and step-specific fields into one JSON object. Cancelling, urging
+ * and settling also have batch forms that take a list of shipment ids and send them all in one
+ * macro request through macroBatch. putLoad and putUnload fill the fields shared by the normal and
+ * the abnormal-update macros.
  */
 package com.dalvavik.injazy.api;
 
@@ -24,6 +26,9 @@
 import com.dalvavik.injazy.bean.order.OrderSignBean;
 import com.dalvavik.injazy.bean.order.OrderUnloadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,7 +38,8 @@
 /**
  * 运单相关接口
  * Lists and details are plain requests; every step that moves a shipment is a macro on the same
- * excuteMacro endpoint as taking an order, with the shipment id in paramIn.list.
+ * excuteMacro endpoint as taking an order, with the shipment id, or the ids of a batch, in
+ * paramIn.list.
  **/
 public class OrderApi extends BaseApi {
 
@@ -96,6 +102,15 @@
     }
 
     /**
+     * 批量取消接单
+     * All ids go in one request. Null, empty and repeated ids are dropped; if none is left the
+     * Observable fails with IllegalArgumentException and nothing is sent.
+     */
+    public final static Observable<ResponseBody> cancelOrder(List<String> ids) {
+        return macroBatch("IFP.SHIPMENT_CANCEL", ids, new JSONObject());
+    }
+
+    /**
      * 装货。照片已按 loadAttachmentFile 上传，这里只提交数据
      */
     public final static Observable<ResponseBody> updateLoad(String id, OrderLoadBean loadBean) {
@@ -187,6 +202,14 @@
     }
 
     /**
+     * 批量催促结算
+     * Same id handling as the batch cancelOrder.
+     */
+    public final static Observable<ResponseBody> urgeOrder(List<String> ids) {
+        return macroBatch("IFP.STATEMENT_URGE", ids, new JSONObject());
+    }
+
+    /**
      * 拒绝结算，remark 为拒绝理由
      */
     public final static Observable<ResponseBody> settleRejectOrder(String id, String remark) {
@@ -197,10 +220,29 @@
     }
 
     /**
+     * 批量拒绝结算，remark 为所有运单共用的拒绝理由
+     * Same id handling as the batch cancelOrder.
+     */
+    public final static Observable<ResponseBody> settleRejectOrder(List<String> ids, String remark) {
+        JSONObject paramIn = new JSONObject();
+        // One remark for the whole batch, sent beside the list as in the single form.
+        paramIn.put("remark", remark);
+        return macroBatch("IFP.STATEMENT_DRIVER_REJECT", ids, paramIn);
+    }
+
+    /**
      * 确认结算
      */
     public final static Observable<ResponseBody> settleConfirmOrder(String id) {
         return macro("IFP.STATEMENT_DRIVER_CONFIRM", id, new JSONObject());
+    }
+
+    /**
+     * 批量确认结算
+     * Same id handling as the batch cancelOrder.
+     */
+    public final static Observable<ResponseBody> settleConfirmOrder(List<String> ids) {
+        return macroBatch("IFP.STATEMENT_DRIVER_CONFIRM", ids, new JSONObject());
     }
 
     /**
@@ -304,15 +346,57 @@
      * {"macroCode":code,"paramIn":{"list":[{"id":id}], ...paramIn}}
      */
     private static Observable<ResponseBody> macro(String macroCode, String id, JSONObject paramIn) {
-        AjaxParams ajaxParams = new AjaxParams();
         // Example: cancelOrder("42") yields
         // {"macroCode":"IFP.SHIPMENT_CANCEL","paramIn":{"list":[{"id":"42"}]}}.
+        // The id is sent as given, null or empty included; only batches are cleaned.
+        return macroList(macroCode, Collections.singletonList(id), paramIn);
+    }
+
+    /**
+     * Sends a batch after cleaning its ids with distinctIds. When no usable id is left the
+     * returned Observable fails with IllegalArgumentException and no request is built.
+     */
+    private static Observable<ResponseBody> macroBatch(String macroCode, List<String> ids, JSONObject paramIn) {
+        List<String> usable = distinctIds(ids);
+        if (usable.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(macroCode + " needs at least one shipment id"));
+        }
+        return macroList(macroCode, usable, paramIn);
+    }
+
+    /**
+     * Drops null and empty ids and repeats, keeping the first occurrence of each in its place.
+     * A null list gives an empty result.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * {"macroCode":code,"paramIn":{"list":[{"id":id1},{"id":id2},...], ...paramIn}}, one list
+     * entry per id in the given order.
+     */
+    private static Observable<ResponseBody> macroList(String macroCode, List<String> ids, JSONObject paramIn) {
+        AjaxParams ajaxParams = new AjaxParams();
+        // Example: settleConfirmOrder(Arrays.asList("7", "8")) yields
+        // {"macroCode":"IFP.STATEMENT_DRIVER_CONFIRM","paramIn":{"list":[{"id":"7"},{"id":"8"}]}}.
         JSONObject param = new JSONObject();
         param.put("macroCode", macroCode);
         JSONArray list = new JSONArray();
-        JSONObject listItem = new JSONObject();
-        listItem.put("id", id);
-        list.add(listItem);
+        for (String id : ids) {
+            JSONObject listItem = new JSONObject();
+            listItem.put("id", id);
+            list.add(listItem);
+        }
         // Put after the caller's fields, so any 'list' key already in paramIn is replaced; the
         // caller's object is changed too.
         paramIn.put("list", list);
